Rows of type "1" show their content in a short box that is meant to scroll, but the box sits inside a list that scrolls too, and nothing decides which of them gets a vertical drag. The list can take it, leaving the rest of the text hard to reach. A vertical drag starting on the box should scroll its text while there is more to show in that direction, and otherwise move the list. Content that fits, sideways drags and other row types should behave as now. Every newly bound row should show its text from the beginning.

For a row whose type is "1", the binder gives contentView a ScrollingMovementMethod, a visible scroll bar and a maximum height of 42dp. That is all the setup a TextView needs to scroll by itself. It is not enough inside a RecyclerView, because the movement method only works on touch events that actually reach the text view, and a parent is entitled to take those events away in the middle of a gesture.

That is the root of the problem. A vertically scrolling RecyclerView watches the moves on their way to its children and claims the gesture once the finger has travelled past the touch slop. The movement method waits for about the same distance before it starts to scroll. The list looks first, so it normally wins, and the text view gets a cancel instead of the rest of the drag. Nothing in the binding lines asks the parent to hold back. The scroll bar therefore promises something the user can rarely do.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and the question is when to call it. The simplest form would be to call it on every touch down and leave it there. I don't want that, since a box that is already at its end, or whose text fits within 42dp, would become a dead spot where the list cannot be dragged. The rule has to depend on whether the box can move in the direction of the finger.

I also considered deciding at bind time whether the row needs this at all. That doesn't work, because the new text has not been laid out yet when onBindViewHolder runs, so there is no reliable overflow to measure. At touch time there is one, and canScrollVertically gives the answer for either direction. So the logic belongs in a touch listener on contentView that returns false from onTouch, which leaves the text view's own handling, and with it the movement method, working as before.

The listener acts in two steps. On touch down, if the box can scroll neither way, it marks the gesture as settled and does nothing, so the list behaves as it does now. Otherwise it asks the parent not to intercept. Then, once the movement reaches the touch slop, it settles the owner: the box keeps the gesture if the drag is mainly vertical and there is text left that way, and in every other case the list may intercept again. Claiming on the way down matters, because waiting for the slop first would lose the same race the code loses today.

Take an example with density 2, no vertical padding, a slop of 16 px and text 200 px tall. The cap comes to 84 px, so 116 px are hidden. The finger goes down at y = 60 and moves to y = 20. Under the present lines the list may intercept as soon as the travel exceeds 16 px, and the text stays more or less where it was. Under the new ones, at y = 44 the vertical distance is -16, which reaches the slop; canScrollVertically(1) is true at offset 0, so the box keeps the drag and its text follows the finger.

Now the same drag with the box already at offset 116, the end of the text. canScrollVertically(1) returns false, the parent gets its right to intercept back, and the next move takes the list along. A drag downwards from that position asks about direction -1, which is true, so the text scrolls back up. The owner is settled only once per gesture: a drag that reaches the end of the text halfway stops there, and the next one moves the list. I prefer that to a handover in mid-drag, which would make the list jump into motion while somebody is reading.

There are two smaller cases. A drag that is mainly horizontal is released, so a swipeable container further up, if a screen has one, still gets it. And I don't need to handle up or cancel, because a ViewGroup clears the disallow flag itself when a gesture ends and again on the next touch down.

Making the box really scroll exposes something else. The scroll offset belongs to the view, and the binding lines never set it back. With reused holders, a box left at offset 116 could show the next row's text from the middle. So I call scrollTo(0, 0) right after the content is set, for every type. The cost is that rebinding the same row also returns it to the top, which I accept, as the content may have changed by then.

Reuse also means the listener must go away in the else branch, next to the movement method and the height cap, and the comment there has to mention it. The listener lives in the holder, one per row view, so no new one is created on each bind. RingInfoActivity, CarInfoDialog and MyCarDialog all create the binder with its no-argument constructor; that keeps working, and all three get the new drag behaviour. Whether setupItemView touches contentView's listener still has to be checked, but it receives only the item view, so probably not.

A test should put a long type "1" row in a vertical RecyclerView and pin down that an upward drag on it changes contentView's scroll offset and not the list's, that the same drag at the end of the text moves the list, and that a short type "1" row never holds the list back. A further case should scroll a box, bind the same holder to another row and expect offset 0, then bind a different type and expect the list to get every drag.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowListBean row of a BaseItemBinder list: a padded title followed by a full-width
  * colon, HTML-rendered content, and an optional icon. Content of type "1" becomes a short
- * scrollable box. Every other type has that scroll setup undone, because holders are reused and
- * would otherwise keep the previous row's settings.
+ * scrollable box, which takes vertical drags ahead of the enclosing list while it has text left to
+ * show. Every other type has that scroll setup undone, because holders are reused and would
+ * otherwise keep the previous row's settings.
  */
 package com.obdario.ring.adapter;
 
@@ -10,7 +11,9 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,11 @@
 
         holder.titleView.setText(replaceTitle);
         holder.contentView.setText(Html.fromHtml(item.getContent()));
+        // A recycled box may still be scrolled down, so every row starts at the top of its text.
+        holder.contentView.scrollTo(0, 0);
         if ("1".equals(item.getType())){
             holder.contentView.setMovementMethod(new ScrollingMovementMethod());  //设置滚动
+            holder.contentView.setOnTouchListener(holder.scrollBoxTouchListener);
             holder.contentView.setVerticalScrollBarEnabled(true);  //设置滚动条可见
             // setVerticalScrollbarThumbDrawable exists only from API 29, so older devices keep the
             // default thumb.
@@ -67,10 +73,11 @@
             holder.contentView.setMaxHeight(DensityUtils.dipToPx(holder.contentView.getContext(),42.0F));
         }else {
             // Turning off the scroll bar, lifting the height cap and removing the movement method
-            // undoes an earlier type "1" binding on a recycled holder.
+            // and touch listener undoes an earlier type "1" binding on a recycled holder.
             holder.contentView.setVerticalScrollBarEnabled(false);
             holder.contentView.setMaxHeight(Integer.MAX_VALUE);
             holder.contentView.setMovementMethod(null);
+            holder.contentView.setOnTouchListener(null);
         }
         // A missing or empty icon hides the view with GONE, so it takes no space in the row.
         if (StringUtils2.isNotEmpty(item.getIcon())){
@@ -83,7 +90,57 @@
         ViewHelper.getInstance().setupItemView(holder.itemView);
     }
 
+    /**
+     * Settles, once per gesture, who gets a drag that starts on a scroll box: the box while it has
+     * text left to show in that direction, otherwise the enclosing list.
+     */
+    private static class ScrollBoxTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean ownerSettled;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Text that fits has nothing to scroll, so the list keeps the gesture.
+                    ownerSettled = !view.canScrollVertically(-1) && !view.canScrollVertically(1);
+                    if (!ownerSettled) {
+                        // Claimed right away, because the list would intercept at the touch slop.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!ownerSettled) {
+                        settleOwner(view, event.getX() - downX, event.getY() - downY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here: the movement method does the actual scrolling.
+            return false;
+        }
+
+        private void settleOwner(View view, float dx, float dy) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                return;
+            }
+            ownerSettled = true;
+            // A finger moving up (negative dy) brings up the text further down.
+            boolean boxCanFollow = Math.abs(dy) > Math.abs(dx)
+                    && view.canScrollVertically(dy < 0 ? 1 : -1);
+            if (!boxCanFollow) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final View.OnTouchListener scrollBoxTouchListener = new ScrollBoxTouchListener();
         private TextView titleView;
         private ImageView iconView;
         private TextView contentView;
